When a player teleports, respawns or changes dimension while their 2D trail is active, the stored trail history still holds the old positions. The ribbon is then drawn stretched across the whole distance for several ticks. The trail should restart cleanly after a sudden jump, while normal movement and flight keep a continuous ribbon.

In the client-tick handler, each qualifying player gets one new `TrailColumn` per tick at index 0. Old columns are only trimmed from the end once the list exceeds `MAX_TRAIL_LENGTH`. Nothing compares the new sample with the previous one. After a teleport, the newest column sits at the destination and the next one at the origin. The render loop joins consecutive columns without any check, so it draws a huge quad spanning that gap, fading out only as the old columns age off over up to 14 ticks. A dimension change does the same thing, because the entry keyed by the player's UUID survives with coordinates from the other level.

The history is already dropped entirely when the player stops qualifying, and re-enabling starts from an empty trail. Doing the same on a discontinuity fits that behaviour. I will compare the new mid point with the mid point of the newest stored column. If the gap exceeds a fixed distance, I clear the columns before adding the new one. Clearing the whole list is better than only breaking the ribbon at that index: every older column belongs to the abandoned location. It is also simpler than having the renderer skip long segments, and it keeps the renderer read-only. I will compute the squared distance from the three components, the same way the file reads `f_82479_`, `f_82480_` and `f_82481_` elsewhere. Comparing against the squared threshold avoids a square root.

The threshold has to sit well above real per-tick motion. Walking covers roughly 0.2 blocks per tick and fast flight a few blocks, so a `MAX_COLUMN_GAP` of 10 blocks leaves them alone. The mid point is used because it follows scaling and flight tilt the same way on both samples. After a clear, the list holds one column, so the renderer draws only the live-pose connector until history builds up again. The trim logic and its comment stay valid.

For example, with the mid point at (0, 64.85, 0) and the next sample at (100, 64.85, 0), the squared gap is 10000, which is greater than 100. Today a 100-block segment is drawn. With the check, the history restarts with one column. For a step from (0, 64.85, 0) to (0.2, 64.85, 0), the squared gap is 0.04 and the column is appended as before. A test should cover both cases.

@@ -59,6 +59,13 @@
     private static final Vec3 LOC_MID = new Vec3(0.0, 0.85, 0.0);
     private static final Vec3 LOC_BOT = new Vec3(0.0, 0.1, 0.0);
 
+    /**
+     * Largest distance, in blocks, between the mid points of the newest stored column and a new
+     * sample that still counts as continuous movement. A larger jump (teleport, respawn, dimension
+     * change) restarts the history so no segment is stretched across it.
+     */
+    private static final double MAX_COLUMN_GAP = 10.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the end phase, and only while a client level exists, since the
@@ -86,6 +93,18 @@
                 Vec3 currentTop = getAccurateLimbPos(player, LOC_TOP, 0f);
                 Vec3 currentMid = getAccurateLimbPos(player, LOC_MID, 0f);
                 Vec3 currentBot = getAccurateLimbPos(player, LOC_BOT, 0f);
+
+                // A jump beyond MAX_COLUMN_GAP since the newest column drops the old columns, so
+                // the ribbon restarts at the new location instead of spanning the gap.
+                if (!data.columns.isEmpty()) {
+                    Vec3 lastMid = data.columns.get(0).mid;
+                    double dx = currentMid.f_82479_ - lastMid.f_82479_;
+                    double dy = currentMid.f_82480_ - lastMid.f_82480_;
+                    double dz = currentMid.f_82481_ - lastMid.f_82481_;
+                    if (dx * dx + dy * dy + dz * dz > MAX_COLUMN_GAP * MAX_COLUMN_GAP) {
+                        data.columns.clear();
+                    }
+                }
 
                 // The newest column goes to index 0, so index order is age order and the fade in
                 // the render loop grows with the index.
